A CalendarSlot that has no weekday list does not survive being parcelled. If wdayList is null when the slot is written, the slot read back holds an empty list, so "no weekday list was given" turns into "a list with no days in it". The receiving side cannot tell the two apart, and turning the slot back into JSON can give a different result. A null wdayList should come back as null, an empty one as empty, and a filled one with the same days in the same order. Code that reads wdayList from an unparcelled slot must then expect null.

The fault is in how the weekday list crosses the Parcel. On the way out, writeToParcel hands wdayList to writeList, which records a null list as a length of -1. On the way in, the constructor first assigns a fresh ArrayList to the field and only then calls readList to fill it. With a length of -1 there is nothing to fill, so the fresh list stays in place, empty. The writer does record the difference between null and empty; the reader throws it away. The comment beside the write even describes this outcome.

The difference matters because wdayList is mapped by Gson from wday_list. A JSON item without that key leaves the field null, while an item with an empty array gives an empty list. Gson by default omits a null field when it serialises and writes an empty list as an empty array, so a slot that has been through a Parcel can produce different JSON from the slot that went in. Parcelling should be a plain copy, and here it quietly changes one of the values.

The smallest cure would be to replace the allocation and readList with readArrayList, which returns null for a list written as null. I decide against it for two reasons. It hands back an untyped ArrayList, so assigning it to a List of Integer is unchecked, and the null handling would again rest on a marker hidden inside the platform call, which is how the present mismatch is easy to miss. I prefer to write a small flag of our own ahead of the list, and to put the write and the read of that pair in two matching helpers. The cost is one extra int per slot whose list is not null and a few more lines.

Take a slot with wdayList null and isAlone "1". Today the Parcel receives -1 and then "1", and the reader produces an empty list and "1". With the flag, the Parcel receives 0 and then "1"; the reader sees 0, returns null for the list, and goes on to read "1" for isAlone. For a slot whose list holds 1 and 3, today's result is a list of 1 and 3, and the new path gives the same: the flag is 1, then the same writeList and readList calls run as before.

An empty list has to stay empty, so the flag depends only on whether the reference is null, never on size. CalendarFragment builds a new slot and gives it an empty ArrayList, and such a slot must still arrive with an empty list. A null element inside the list is also left as it is, because the elements still travel through writeList; switching to an int array would have made that case throw.

The order of the fields is the other thing to protect. The flag must be read in every case, and the list only when the flag says it is there, or isAlone would be read from the wrong position. Since both sides live in this class, they move together. The layout does change, which would only matter if parcel bytes were kept in storage across versions; that is not what Parcel is for, and it is probably not done here.

The visible change for callers is that an unparcelled slot can now have a null wdayList where it used to have an empty one. Any screen that receives a slot this way and loops over the days without a check has been shielded by accident, so those reads still have to be checked. I will state on the field that null is possible and distinct from empty. The header note, which says the fourteen writes and reads line up one to one, also needs to mention the pair that now stands for the list.

A test should write a slot to a Parcel, rewind it and build a new one through CREATOR, for a null list, an empty list and a list of 1 and 3. Each case should also set isAlone and compare it afterwards, since that field follows the list and would be the first to show a misaligned read.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar item as Gson maps it from JSON, with type, timing, display and weekday
  * fields, and copies it to and from a Parcel field by field. The constructor that takes a Parcel
- * must read the same types in the same order that writeToParcel writes them. The fourteen writes
- * and reads line up one to one, so a new field has to be added at the same position on both sides.
+ * must read the same types in the same order that writeToParcel writes them. The fourteen fields
+ * line up one to one, so a new field has to be added at the same position on both sides. The
+ * weekday list takes up two entries, a flag and the list itself, and goes through writeWdayList
+ * and readWdayList, which have to be changed together.
  */
 package com.qualefen.common.bean;
 
@@ -48,6 +50,10 @@
     public String cid;
     @SerializedName("complete_pct")
     public String completePct;
+    /**
+     * Null when the JSON item has no wday_list, which is not the same as an empty list. Both
+     * states survive a trip through a Parcel.
+     */
     @SerializedName("wday_list")
     public List<Integer> wdayList;
     @SerializedName("is_alone")
@@ -77,10 +83,21 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.cid);
         dest.writeString(this.completePct);
-        // writeList writes -1 for a null list, and the reader below then fills a fresh ArrayList
-        // with nothing, so a null wdayList comes back as an empty list rather than null.
-        dest.writeList(this.wdayList);
+        writeWdayList(dest, this.wdayList);
         dest.writeString(this.isAlone);
+    }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the list, so that the reader can tell a null
+     * list from an empty one.
+     */
+    private static void writeWdayList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 
     protected CalendarSlot(Parcel in) {
@@ -96,10 +113,21 @@
         this.iconUrl = in.readString();
         this.cid = in.readString();
         this.completePct = in.readString();
-        this.wdayList = new ArrayList<Integer>();
+        this.wdayList = readWdayList(in);
+        this.isAlone = in.readString();
+    }
+
+    /**
+     * Reads what writeWdayList wrote. The flag is always consumed, the list only if it is there.
+     */
+    private static List<Integer> readWdayList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
         // Integer's class loader is enough here because writeList stored boxed integers.
-        in.readList(this.wdayList, Integer.class.getClassLoader());
-        this.isAlone = in.readString();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<CalendarSlot> CREATOR = new Parcelable.Creator<CalendarSlot>() {
